The gallery row stops wherever a drag or a fling happens to leave it, so the leading item is often cut off at the edge of the screen and the row looks misaligned with its resting position at the start. Once it stops moving, the row should settle with a whole item flush with its leading edge. A fling should come to rest on the item nearest to where it would have ended. The last item must stay fully reachable, rows that fit on screen must not move, and right-to-left layouts should align on their own leading side.

The row is set up in `inflate`: a horizontal `LinearLayoutManager`, then a `LinearDividerItemDecorator` that receives 16dp converted to pixels. Nothing there gives the row any say in where it stops. A horizontal `RecyclerView` configured that way scrolls freely, so the final offset is whatever the finger or the fling's deceleration leaves behind. For a gallery of cards, that usually means a card sliced by the leading edge.

Some numbers make it concrete. I take ten items, each occupying 300 pixels including spacing, in a row 1100 pixels wide. The content is 3000 pixels long and the furthest scroll is 1900. A slow drag released at 710 stays at 710 today. The item at position 2 begins at 600, so its first 110 pixels are out of view, and the user has to nudge the row to see it whole.

RecyclerView already has an extension point for this, `SnapHelper`. It listens for flings and for the row becoming idle, and asks its subclass three questions: which view to settle on, how far away it is, and which position a fling should aim for. Building on it means I write no touch handling and no animation. It also attaches to the existing `rv`, so the layout manager and the spacing set up just before it stay as they are.

The library's ready-made `LinearSnapHelper` is the obvious shortcut, but it settles items on the centre of the container. With a row whose first item rests at the leading edge, centring gives a different alignment in the middle of the row than at its beginning. `PagerSnapHelper` moves one page at a time, which is wrong for several narrow cards side by side. What I want is the alignment the first item already has, repeated at every stop, so a small subclass of the base helper is the better fit.

I measure with `OrientationHelper`, because it takes decoration and margins into account. I don't need to know on which side of an item the decorator puts its spacing: the first item's decorated start sits at the row's padding when nothing is scrolled, and every later item is brought to that same line. Comparing raw `view.left` values instead would shift the resting line by whatever spacing lies before an item.

After a drag, the helper picks the child whose offset from the leading edge is smallest in absolute value. In the example at 710, position 2 has an offset of -110 and position 3 an offset of 190, so position 2 wins. The row scrolls back 110 pixels and rests at 600. Released at 800 instead, the offsets are -200 and 100, and the row moves on to 900.

The end of the row needs its own rule. At the furthest scroll of 1900, position 6 starts at 1800 and has an offset of -100, which makes it the nearest. Aligning it would pull the row back to 1800 and cut the last 100 pixels off the final item every time the user reaches it. So when the last item's far edge is already inside the row, there is no view to settle on and the row stays where it is.

I check that with the last item's decorated edge rather than with `findLastCompletelyVisibleItemPosition`. An item wider than the row never counts as completely visible, and its end would then be impossible to rest on. The edge comparison covers that case, and short rows too: if everything fits, the last edge is inside the row from the outset and nothing moves. An empty row has no children, so there is nothing to pick either.

For flings I estimate the landing point from `calculateScrollDistance`, which `SnapHelper` provides, subtract the current offset of the nearest item and divide by that item's width. From 710, a fling that would travel 520 pixels gives 520 plus 110, or 630, over 300. That rounds to two steps, so the target is position 4 and the row stops at 1200, where today it ends near 1230. The result is clamped to the valid positions, so a hard fling aims at the first or last item at most.

This uses the width of one item as the step, so it is exact for items of equal width and approximate otherwise. Gallery items probably share a width, but the accuracy doesn't decide whether the row ends up aligned. The smooth scroll corrects itself once the target view is found, so uneven widths only affect which item is chosen. Measuring items that haven't been laid out yet would be far more work for little gain.

There is one awkward fling: towards the end when the row is already there. A weak one could round to zero steps and pick the nearest item, which lies behind the current position, so a forward flick would move the row backwards. In that case I return `NO_POSITION`, and RecyclerView handles the fling as usual. A backward fling from the end still goes through the estimate, which is why that path asks for the nearest item directly and does not use the end-aware lookup.

Right-to-left layouts matter as well. `LinearLayoutManager` mirrors a horizontal row when the layout direction is RTL, so the leading edge becomes the right one and positions grow towards the left. Measuring from the left there would align the trailing side. I therefore take the offset from the decorated end in that case, look for the last item at the left edge, and flip the sign of the steps. Scroll offsets keep the same sign convention in both directions, which keeps the two branches short.

The helper goes in as a private nested class, since it serves only this row and a nested name can't clash with anything else in the package. Attaching it once per inflated `rv` is enough; the two refer to each other and go away together, so no field is needed. `attachToRecyclerView` throws if another `OnFlingListener` is already installed. `rv` is freshly inflated and probably a plain RecyclerView, but that is worth checking in the layout. `MPlayViewProvider` builds the view from a context, a view model, a page and a host, and that call keeps working because the constructor doesn't change.

A test should lay out items of fixed width and check the scroll offset once the row is idle: 710 settles at 600, 800 at 900, and 1900 stays at 1900. It should also cover a row that fits entirely, an empty row, a fling in each direction, a forward fling at the end, and the same drag in RTL. The end case is the one I would pin first, because a snap rule without it looks right everywhere until the user tries to read the last card.

@@ -5,7 +5,8 @@
  * colours both this view and the adapter. The `coreEventHandler` setter passes the handler to the
  * adapter, so item events and see-all events go to the same handler. `applyData`, `applyTheme` and
  * `itemAt` only touch views through the nullable `_binding`, so before `inflate` or after
- * `dispose` they do nothing to the views.
+ * `dispose` they do nothing to the views. When the row stops moving, `StartSnapHelper` brings an
+ * item flush with its leading edge, unless the end of the row is already in view.
  */
 package it.mediaset.rtiuikitmplay.view.collection
 
@@ -13,9 +14,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import io.reactivex.disposables.CompositeDisposable
 import it.mediaset.rtiuikitcore.model.graphql.IPage
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
@@ -33,6 +38,8 @@
 import it.mediaset.rtiuikitcore.viewmodel.ViewModel
 import it.mediaset.rtiuikitmplay.databinding.MplayGalleryCollectionBinding
 import it.mediaset.rtiuikitmplay.viewmodel.GalleryCollectionViewModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class GallerySliderCollectionView(context: Context,
@@ -62,6 +69,8 @@
             // reaches the decorator.
             val dividerItemDecoration = LinearDividerItemDecorator(dpToPx(context, 16f), 0)
             rv.addItemDecoration(dividerItemDecoration)
+            // Drags and flings come to rest on a whole item instead of cutting the leading one.
+            StartSnapHelper().attachToRecyclerView(rv)
         }
     }
 
@@ -154,4 +163,81 @@
             super.coreEventHandler = value
             _adapter.coreEventHandler = value
         }
+
+    /**
+     * Brings the row to rest with an item flush with its leading edge: the nearest item after a
+     * drag, and the item nearest to the estimated landing point after a fling. Once the end of the
+     * row is in view the position is left alone, because aligning an item there could push the
+     * last one partly out of view.
+     */
+    private class StartSnapHelper : SnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager,
+                                                  targetView: View): IntArray {
+            return intArrayOf(offsetFromStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            return if (isAtEnd(layoutManager)) null else closestToStart(layoutManager)
+        }
+
+        override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager,
+                                            velocityX: Int,
+                                            velocityY: Int): Int {
+            val reversed = isReversed(layoutManager)
+            val towardsEnd = if (reversed) velocityX < 0 else velocityX > 0
+            // Aiming at the nearest item here could move the row against the fling.
+            if (towardsEnd && isAtEnd(layoutManager)) return RecyclerView.NO_POSITION
+
+            val closest = closestToStart(layoutManager) ?: return RecyclerView.NO_POSITION
+            val position = layoutManager.getPosition(closest)
+            val lastPosition = layoutManager.itemCount - 1
+            val itemWidth = OrientationHelper.createHorizontalHelper(layoutManager)
+                .getDecoratedMeasurement(closest)
+            if (position == RecyclerView.NO_POSITION || lastPosition < 0 || itemWidth <= 0) {
+                return RecyclerView.NO_POSITION
+            }
+
+            // The width of the nearest item stands for all of them, so with uneven items the
+            // target is an estimate; the row still ends up aligned on it.
+            val flingDistance = calculateScrollDistance(velocityX, velocityY)[0]
+            val distance = flingDistance - offsetFromStart(layoutManager, closest)
+            val steps = (distance.toFloat() / itemWidth).roundToInt()
+            val target = if (reversed) position - steps else position + steps
+            return target.coerceIn(0, lastPosition)
+        }
+
+        private fun closestToStart(layoutManager: RecyclerView.LayoutManager): View? =
+            (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(offsetFromStart(layoutManager, it)) }
+
+        /**
+         * The horizontal scroll, in pixels, that brings `view` flush with the leading edge.
+         * Spacing and margins count as part of the item.
+         */
+        private fun offsetFromStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (isReversed(layoutManager)) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+
+        // Also true for a row that fits on screen, which therefore never moves.
+        private fun isAtEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+            val last = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (isReversed(layoutManager)) {
+                helper.getDecoratedStart(last) >= helper.startAfterPadding
+            } else {
+                helper.getDecoratedEnd(last) <= helper.endAfterPadding
+            }
+        }
+
+        // `LinearLayoutManager` mirrors a horizontal row in right-to-left layouts.
+        private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
